The web search pager puts a refreshable page into its loading state whenever scrolling goes idle. That includes a drag that springs back onto the page the user was already on. Nothing triggers a reload in that case, since reloads and queued refreshes only run when a page is selected, so the page can be left showing a loading state with no load behind it. A page reached without a swipe animation is never checked at all.

The loading state should follow real page changes: once per settled change, including instant jumps, and never for a drag that returns to the same page.

Today `onPageScrollStateChanged` does two things. It hides the keyboard on every state change. When the state is `SCROLL_STATE_IDLE`, it looks up the title of `fragment.pager.getCurrentItem()` in `fragment.refreshableUrls` and, if it is there, calls `switchToLoading(false)` on that page's fragment. The condition has no link to whether a page was actually selected. All the work that makes a page load something lives in `onPageSelected`: reloading the page left on a backward move, the `loadFlag` load, and the `pendingRefresh` script. The idle check is therefore meant to accompany a page change, but it fires on any scroll that ends.

A drag that does not cross to a neighbour still goes through dragging, settling and idle, and no `onPageSelected` call comes with it. The idle branch then switches the unchanged page to loading, yet nothing in this listener starts a load for it. The page probably stays in that state until something else clears it. The reverse gap exists as well. A page chosen without animation probably reports no scroll state change at all, because the pager is already idle. Such a refreshable page never gets the loading switch, although it did change.

The fix is to tie the switch to selection rather than to idleness alone. The listener keeps the last state it was told about, starting at `SCROLL_STATE_IDLE`, and a flag that records a page selection since the pager was last idle. `onPageSelected` ends by checking its own state. If the pager is idle, nothing later will report idle, so it runs the refreshable check for `pos` at once. Otherwise it sets the flag. `onPageScrollStateChanged` stores the new state first. On idle it runs the check only when the flag is set, clearing the flag before the check. The check itself moves into one private helper that takes a position, so both paths share it.

I considered recording the current item when a drag starts and comparing it at idle. The way the pager updates its current item argues against that. For a programmatic smooth scroll, the current item probably already holds the target by the time the first non-idle state is reported, so the start and end would match and a real change would be missed. Listening to `onPageSelected` is the signal the pager itself gives for a change, so it is the sounder basis. The helper also compares the title through `toString()`, the same way `baseUrl` is taken from `getTitleAt(pos)` a few lines up. `refreshableUrls` probably holds plain strings, so a title handed back as some other `CharSequence` would otherwise never match.

Take page 2, whose title is in `refreshableUrls`. The user drags it a little and lets go. Under the present lines the states run dragging, settling, idle, and at idle `getCurrentItem()` is 2, so `switchToLoading(false)` runs even though no page was selected. Under the new lines no `onPageSelected` came, the flag is false, and the idle state only hides the keyboard. Now take a swipe from page 1 to page 2. `onPageSelected(2)` arrives while the stored state is settling, so the flag is set. The following idle clears it and switches page 2 to loading, which matches today's result for a real swipe.

Now a jump from page 0 to refreshable page 1 without animation. Today `onPageSelected(1)` runs, but probably no idle state follows, so page 1 is never switched. With the new lines the stored state is still idle, so the end of `onPageSelected` switches page 1 straight away. The check runs after `refreshTitle()` and after any queued `pendingRefresh` script has been sent. That is the same order as today, where the idle report follows selection.

Edge cases need care. If a smooth scroll has nothing to travel, the pager probably reports idle before it reports the selection. The stored state is then already idle, the selection handles itself, and no flag is left behind. Only one of the two paths runs for a given selection, so a page is never switched twice for one change. Several selections before one idle state collapse into a single check of the page actually shown, taken from `getCurrentItem()` as before. The keyboard is still hidden on every state change, and `onPageScrolled` stays empty.

The comment at the top of the class and the one in `onPageScrollStateChanged` both describe the old rule, so they need rewording to say the switch follows a settled page change. Nothing outside the listener changes. It is still built with the controller alone, so the existing `new PageChangeListener(this)` call in `WebSearchController` is unaffected. The new members are private.

A test should drive the listener with a drag that springs back, meaning dragging, settling, then idle with no selection, and assert `switchToLoading` is not called. It should also cover a swipe with a selection during settling, asserting exactly one call at idle. A selection with no state changes should trigger one call at once. A refreshable title given as a non-`String` `CharSequence` should still be matched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the controller in step with its ViewPager. Selecting a page records its base URL and
  * index, reloads the page left on a backward move, runs any queued refresh, and sets the back
- * button and title padding. When scrolling goes idle, a refreshable page is switched to loading.
+ * button and title padding. When a page change settles, a refreshable page is switched to loading.
  */
 package com.daltedex.smartdialer.websearch;
 
@@ -10,6 +10,10 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final WebSearchController fragment;
+    // The last scroll state reported by the pager, and whether a page was selected since the pager
+    // was last idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean pageChangePending = false;
 
     PageChangeListener(WebSearchController fragment) {
         this.fragment = fragment;
@@ -63,6 +67,13 @@
         }
         WebSearchFragment webFragment = (WebSearchFragment) fragment.adapter.getItem(pos);
         webFragment.refreshTitle();
+        // A page chosen while the pager is idle (for example a jump without animation) brings no
+        // later idle state, so it is checked now. Otherwise the check waits for the swipe to settle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            switchToLoadingIfRefreshable(pos);
+        } else {
+            pageChangePending = true;
+        }
     }
 
     @Override
@@ -71,13 +82,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // This is checked only when a swipe settles. The keyboard is hidden on every state change.
-        if (state == ViewPager.SCROLL_STATE_IDLE &&
-                fragment.refreshableUrls.contains(
-                        fragment.adapter.getTitleAt(fragment.pager.getCurrentItem()))) {
-            WebSearchFragment currentFragment = (WebSearchFragment) fragment.adapter.getItem(fragment.pager.getCurrentItem());
-            currentFragment.switchToLoading(false);
+        scrollState = state;
+        // This is checked only when a swipe settles after a page was selected, so a drag that
+        // springs back to the same page leaves it as it is. The keyboard is hidden on every state
+        // change.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pageChangePending) {
+            pageChangePending = false;
+            switchToLoadingIfRefreshable(fragment.pager.getCurrentItem());
         }
         fragment.hideKeyboard();
     }
+
+    private void switchToLoadingIfRefreshable(int pos) {
+        // The title is compared as a string, as baseUrl is taken, so any CharSequence title matches.
+        if (fragment.refreshableUrls.contains(fragment.adapter.getTitleAt(pos).toString())) {
+            WebSearchFragment currentFragment = (WebSearchFragment) fragment.adapter.getItem(pos);
+            currentFragment.switchToLoading(false);
+        }
+    }
 }
